Four of the shared composables, the text field, the search field, the wide button and the tile button, open a restart group but never store a block to re-run themselves when it closes. Every other composable in the helpers does. As a result they cannot recompose on their own. For example, when the theme colours they read change, they probably stay stale until their parent happens to recompose. They should restart independently like caption, heading, section and the rest, replaying the same call with the arguments they were given. Callers and the defaults handling must behave exactly as today.

The helpers class follows one convention for restartable composables, and the comment in caption spells it out. The composable calls startRestartGroup with its own key and emits its content. Then, if endRestartGroup hands back a RecomposeScopeImpl, it stores a block in scope.block that re-runs the same call with the same arguments and the same changed flags. caption, heading, backHandler, coloredIconLabel and section all do this. Each of them assigns a small object from the app package that calls straight back into the helper.

inputField, searchField, wideButton and tileButton break that pattern. Each one calls composer.startRestartGroup and, at the end, a bare composer.endRestartGroup() whose result is thrown away. The runtime opens a scope for them, and nothing tells it how to re-run that scope. Each of them reads state inside that group. wideButton and tileButton call AppTheme.colors(composer) directly. inputField and searchField reach it through field, which runs inside their groups. When such a read is invalidated, the scope it belongs to is asked to recompose. With no block stored, there is probably nothing to invoke, so the button or field keeps the colours it was drawn with until some ancestor recomposes for its own reasons. That gap is real. It is also easy to miss, because the four functions look just like their restartable neighbours.

The fix is to give each of the four the same tail the others have. Capture the result of endRestartGroup in a local named scope. If it is not null, set scope.block to something that calls the same function again with the original parameters, a fresh composer taken from the block's own argument, and the original changed and defaults.

The existing restartable helpers get their blocks from classes in the app package, such as DialogAction, ScreenAction and ScreenContentLambda. I could add four more such classes over there. But the task is about this file's own composables, and the file already builds Function2 instances inline: field's leading icon slot is an anonymous Function2 whose invoke takes the composer and the changed flags as Objects. Writing the restart blocks the same way keeps the change inside the helpers and needs no new types elsewhere. scope.block already receives objects that are probably Function2 implementations, so an anonymous Function2 fits that slot. That assumption still has to be confirmed against the scope type before this lands.

What the block passes matters. It has to replay the call as the caller made it, not as the function resolved it. For inputField that means the original modifier, keyboard, lines and defaults, so the defaults bits are applied again on restart exactly as on the first run. If I passed resolved values with defaults zeroed, the result would look the same today. But the restart would no longer be a faithful replay, and it would drift from what the other helpers do. The caption comment also says the block keeps changed as it was given, and I follow that instead of altering the flags.

Two concrete calls show the effect. wideButton is called with label "ذخیره", a check icon, the page's enabled flag, a null modifier, the save action, changed 6 and defaults 8. Today the first composition resolves the modifier to Modifier.Companion because bit 8 is set, then draws a full-width TextButton in the primary or muted colour. After that no block exists, so an invalidation inside it has nothing to re-run. With the change, the block calls wideButton again with the same label, icon, enabled value, the null modifier, the same onClick, changed 6 and defaults 8. The restart resolves the modifier to Modifier.Companion again and reads the palette afresh.

The second call is the home screen's tileButton for a new cheque. It is called with enabled false and defaults 4. Today it is clickable because the condition is enabled || (defaults & 4) != 0, and it draws in colors.primary. The replay passes enabled false and defaults 4 again, so the restarted tile stays clickable and keeps the same content colour. Nothing about its behaviour changes except that it can now restart by itself.

searchField has the most parameters to carry: value, onChange, placeholder, keyboard, lines, modifier, the float radius, changed and defaults. For example, defaults 96 drops the modifier and the radius on the first run and again on the restart, because the replay passes the same 96 along with the caller's original modifier and radius. The block captures the radius as a float, unchanged.

All the captured parameters are method parameters that are never reassigned, so they are effectively final and the anonymous classes can use them. In tileButton there is already a local named tile but none named scope, so naming the new local scope clashes with nothing. In none of the four functions is an existing local shadowed. The inner invoke parameters are named c and ch, as in field's leading slot, which keeps the style uniform.

One edge is the scope itself being null. Following the convention, no block is kept then, since the runtime has signalled that this group needs no restart. Another edge concerns the composable lambdas built by rememberComposableLambda in inputField and searchField. On a restart they are requested again with the same keys, so the label and placeholder slots are remembered rather than rebuilt. That matches what happens when the parent recomposes the call today.

The comment in caption describes the shared pattern. It stays true, but it now covers every composable in the file, so I widen it slightly. It should say that each restartable composable here follows the pattern and that some blocks are built in the app package while the field and button helpers build theirs inline. Each new block also gets a short comment saying why the original arguments and defaults are replayed as given. A later reader should not "simplify" the replay by passing resolved values.

Nothing a caller can observe in the first composition changes. Signatures, defaults handling, colours, shapes, click handling and the order of emitted nodes stay as they are. Every line under uses keeps compiling. The AccountFormPage and ChequeFormContent wideButton calls, the HomeContent tileButton calls and the AccountDetailsSection inputField call pass exactly what they did and get the same UI.

A test should pin down a few things. For each of the four composables, after composition inside a restart group that returns a scope, scope.block is not null. Invoking that block calls the function again with identical arguments: same label or value, same lambdas, the original modifier and defaults, and the original changed value. It is also worth checking that a tile with enabled false and defaults 4 is still clickable after a restart, and that a search field with defaults 96 still ends up full width with corner 14 after a restart. A last check should cover a theme colour switch while a wide button is on screen: the button picks up the new muted or primary colour without its parent recomposing.

@@ -41,9 +41,10 @@
 
     /** A caption led by its icon, in the muted colour. */
     public static void caption(ImageVector icon, String text, Composer composer, int changed) {
-        // Restartable composables here share one pattern: start a restart group and emit. When
-        // endRestartGroup returns a scope, a block is stored that re-runs the same call with the
-        // same arguments; a null scope means no restart is needed, so no block is kept.
+        // Every restartable composable here shares one pattern: start a restart group and emit.
+        // When endRestartGroup returns a scope, a block is stored that re-runs the same call with
+        // the same arguments; a null scope means no restart is needed, so no block is kept. Some
+        // blocks come from the app package; the field and button composables build theirs inline.
         composer.startRestartGroup(-1545426146);
         // Caption adds only the muted colour; the layout and the 12.5 size come from
         // coloredIconLabel.
@@ -77,7 +78,18 @@
         // Modifier but keeps the keyboard and lines as given.
         field(value, onChange, ComposableLambdaKt.rememberComposableLambda(1508153226, new app.ledger.TextLabel(label, 1), composer), null, null,
                 (defaults & 8) != 0 ? Modifier.Companion : modifier, (defaults & 16) != 0 ? 1 : keyboard, (defaults & 32) != 0 ? 1 : lines, 14, composer);
-        composer.endRestartGroup();
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart replays the call as given: the original modifier, keyboard and lines go
+            // back in with the same defaults, so the defaults bits are resolved again the same way.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ch) {
+                    inputField(label, value, onChange, modifier, keyboard, lines, (Composer) c, changed, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 
     /**
@@ -94,7 +106,18 @@
         field(value, onChange, null, ComposableLambdaKt.rememberComposableLambda(-2107367958, new app.ledger.TextLabel(placeholder, 1), composer),
                 androidx.compose.material.icons.Icons.Filled.Search, (defaults & 32) != 0 ? Modifier.Companion : modifier,
                 (defaults & 8) != 0 ? 1 : keyboard, (defaults & 16) != 0 ? 1 : lines, (defaults & 64) != 0 ? 14 : radius, composer);
-        composer.endRestartGroup();
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // As with inputField, the caller's own values and defaults are replayed, so defaults 96
+            // still drops the modifier and the radius on a restart.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ch) {
+                    searchField(value, onChange, placeholder, keyboard, lines, modifier, radius, (Composer) c, changed, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 
     private static void field(String value, Function1 onChange, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ImageVector icon, Modifier modifier,
@@ -154,7 +177,18 @@
         // When disabled, the content switches to the muted colour and TextButton ignores taps.
         ButtonKt.TextButton(onClick, SizeKt.fillMaxWidth((defaults & 8) != 0 ? Modifier.Companion : modifier, 1.0f), enabled, null, null,
                 null, null, null, null, content(label, icon, enabled ? colors.primary : colors.textMuted, 15.0f, true), composer, 0, 0);
-        composer.endRestartGroup();
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The palette is read inside this group, so a theme change restarts the button alone;
+            // the original modifier and defaults are passed back unchanged.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ch) {
+                    wideButton(label, icon, enabled, modifier, onClick, (Composer) c, changed, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 
     /** A tile of an icon over a label; defaults bit 2 leaves out enabled (true). */
@@ -169,7 +203,18 @@
         Modifier tile = cardModifier(ClickableKt.clickable(modifier, enabled || (defaults & 4) != 0, null, onClick, 0), 12.0f, 14.0f,
                 composer, 0);
         ColumnKt.Column(tile, content(label, icon, colors.primary, 13.0f, true), composer, 0);
-        composer.endRestartGroup();
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Enabled and defaults are replayed as given, so a tile made clickable by defaults bit 4
+            // stays clickable after a restart.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ch) {
+                    tileButton(label, icon, enabled, modifier, onClick, (Composer) c, changed, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 
     /**
